Objects placed straight on a report page are handled worse than the same objects inside a container. Pictures, fields, user-defined objects and charts at page level are skipped, so their colors never reach the worksheet palette and charts get no chart info. A page-level crosstab is walked like an ordinary container, and a page-level subreport gets no summary maps or stored entry of its own. Treat page-level objects the way nested ones are treated, including recording their summary fields. Page-level subreports then take numbers in the subreport key sequence. Results for nested objects otherwise stay as they are.

The page walk and the container walk look at the same kinds of object but do not agree on what to do with them. At page level there are two outcomes for an exportable item: if it is a DSContainer it goes to searchContainer, and if its type has bit 16 set it is cast to DSShape and its shape color is registered. Anything else falls out of the if chain with no action at all.

The container walk is far richer. It has separate branches for crosstabs, charts, pictures, fields, type 4096 objects, shapes and containers, and its container branch gives special care to subreports. So the same picture contributes a color when it sits in a section and contributes nothing when it sits on the page. A color missing from the palette probably shows up as a wrong or approximated color in the sheet, which is hard to trace back to placement.

The two container-like cases are subtler, because they are not skipped but mishandled. A crosstab at page level, assuming it is a DSContainer as its child list suggests, goes into searchContainer and its children are treated as ordinary items. Nested, it goes to registerCrossTab instead. Its cells therefore probably get plain field colors on the page and crosstab colors everywhere else.

A page-level subreport is the more serious one. searchContainer sets sub2 to true for it, so its summaries are treated as subreport summaries, but the fresh subGps and subSumOns maps are only installed by the caller, in the container branch of the loop. The page walk does not do that. Its summaries land in whatever maps happen to be installed, two such subreports share them, and nothing is put into formula.subreport for either.

Take a subreport with template index 3 at X 10 and Y 20, first in the walk, with a JCommunicator. Nested in a section, it is stored today under 3*10*20$0 with its own pair of maps. Placed on the page, it produces no entry. With the new lines the page walk calls registerContainer, which builds that same key, installs two empty tables, recurses, stores them and puts the outer ones back.

For a second example, take a picture on the page whose type is 128. Today it is not a container and 128 & 16 is 0, so neither branch matches and its color is lost. Under the new chain it reaches the picture branch and is registered through getPictureColor with its type, exactly as the container walk does it. A type 71 chart behaves similarly: 71 & 16 is 0, so unless the chart is itself a container it is ignored today, and it now gets its chart info.

The tempting shortcut is to have the page walk reuse the container loop wholesale, by moving the full chain into one method. I decide against it because the order of the tests differs. The page walk asks about DSContainer first, while the container walk checks type bits before it asks. A page section whose type happens to carry one of those bits would start going down another path, and I have no proof that such types do not exist.

So I keep two chains and share the pieces that carry real logic: registerChart, registerField and registerContainer. The picture and type 4096 branches are single calls, and repeating those is cheaper than wrapping them. The subreport map swapping in particular must not exist twice, since saving and restoring the outer maps is easy to get slightly wrong in one copy.

On the page, crosstabs and type 71 charts have to be tested before the general container branch, otherwise they would be swallowed by it if they are containers. Testing type 71 ahead of containers is safe as far as the container walk shows, because there an item of that type is already cast to DSChartPlatform without further question. Charts of other types still build no chart info in either walk.

For shapes I replace the bit 16 test with instanceof DSShape. Every item that passes the old test is cast to DSShape on the next line, so each shape that works today still matches. The type test would also catch a field whose type includes bit 16 and fail on the cast; with the class test such a field goes on to the field branch. The shape branch stays ahead of the new picture and field branches, so no present shape can be diverted.

Fields need one parameter to keep both behaviors. Inside a DSSection only a field with getStartLine equal to 0 registers its color, presumably so that continued lines do not repeat the work; in any other container the color is always registered. registerField takes that as inSection, and the page passes false. The summary step stays outside the start line condition, as it is now, so a continued field in a section still reaches registerSummary.

A page-level field passes false for sub2 as well, since it belongs to no subreport, so its summary goes wherever summaries outside subreports go. That is a visible addition: with a JCommunicator the formula maps can hold entries they lack today. Without one, registerField records no summary, and registerContainer simply calls searchContainer, so only the colors, chart info and crosstab handling change there.

The point to check before release is the key counter. summaryCount rises for each subreport, and page-level ones now take a number, so a nested subreport that follows one may get $1 where it gets $0 today. Whoever reads formula.subreport probably rebuilds the keys in the same walk order, and it has to be confirmed that it counts page-level subreports too. I keep taking the number before recursing, so an outer subreport still comes before those inside it.

Tests should pin placement independence: the same picture, field, type 4096 object, chart and crosstab, once on the page and once in a plain container, make the same registrations. Two page subreports should give two entries in formula.subreport with separate maps, and the maps installed before the walk should be back afterwards. A field in a section with start line 1 should still register no color, while the same field on the page does. A page shape of type 22 should go on registering as before.

@@ -5,7 +5,8 @@
  * communicator is a JCommunicator, it also records summary DB fields into the ExcelFomular maps.
  * Summaries outside subreports go into summaries, groups and fldsOnsum. Inside a subreport they go
  * into fresh subGps and subSumOns maps, which are swapped in for that subreport and then stored in
- * subreport under a key built from its position.
+ * subreport under a key built from its position. Objects placed directly on the page are treated
+ * like the same objects inside a container.
  */
 package jet.export.excel.type1;
 
@@ -53,14 +54,26 @@
             item = realObject(item);
             type = item.getObjectType();
             if (isExportable(item, exportFlag)) {
-                if (item instanceof DSContainer)
-                    searchContainer((DSContainer) item, false);
-                else if ((type & 16) == 16) {
+                // Crosstabs and charts need their own handling, so they are tested before the
+                // general container branch.
+                if (item instanceof DSCrossTab)
+                    registerCrossTab((DSCrossTab) item);
+                else if (type == 71)
+                    registerChart((DSChartPlatform) item);
+                else if (item instanceof DSContainer)
+                    registerContainer((DSContainer) item, false);
+                else if (item instanceof DSShape) {
                     DSShape sh = (DSShape) item;
                     // The object type is passed as the mode, so a shape of type 22 registers its
                     // line color.
                     color.registerColor(color.getShapeColor(sh, type));
                 }
+                else if ((type & 128) == 128)
+                    color.registerColor(color.getPictureColor((DSPicture) item, type));
+                else if ((type & 256) == 256)
+                    registerField((DSField) item, false, false);
+                else if (type == 4096)
+                    color.registerColor(color.getUDOColor((JRVisiableResult) item));
             }
         }
     }
@@ -83,6 +96,53 @@
 
     public void registerColorForPage(DSPage root) {
         registerPage(root);
+    }
+
+    private void registerChart(DSChartPlatform chart) {
+        // The ExcelChart object is used just for this call.
+        new ExcelChart(color.getGws(), color.getEncoding(), chart).createChartInfo();
+    }
+
+    /**
+     * Registers the color of a field and, for a JCommunicator, its summary. Inside a section only
+     * a field starting at line 0 registers its color.
+     */
+    private void registerField(DSField ff, boolean inSection, boolean sub2) {
+        if (!inSection || ff.getStartLine() == 0) {
+            color.registerColor(color.getFieldColor(ff));
+        }
+        if (communicator instanceof JCommunicator) {
+            registerSummary(ff, sub2);
+        }
+    }
+
+    /**
+     * Visits a container found on the page or in another container. For a JCommunicator, a
+     * subreport gets summary maps of its own.
+     */
+    private void registerContainer(DSContainer container, boolean sub2) {
+        if (!(communicator instanceof JCommunicator) || !(container instanceof DSSubReport)) {
+            searchContainer(container, sub2);
+            return;
+        }
+
+        DSSubReport sr = (DSSubReport) container;
+        int pos_x = CCUtil.getIntPropertyByName(sr, "X");
+        int pos_y = CCUtil.getIntPropertyByName(sr, "Y");
+        // Joins template index, X and Y with '*' and then '$' and the counter; index 3 at 10,20 as
+        // the first subreport gives 3*10*20$0.
+        String subKey = "" + sr.getTemplateIndex() + '*' + pos_x + '*' + pos_y + '$' + (summaryCount++);
+        // Outer maps are saved and empty ones installed, so summaries found inside this subreport
+        // are kept apart. After the recursion the filled maps are stored under subKey and the
+        // outer ones restored, which also keeps nested subreports separate level by level.
+        Hashtable outerGps = formula.subGps;
+        Hashtable outerSumOns = formula.subSumOns;
+        formula.subGps = new Hashtable<>();
+        formula.subSumOns = new Hashtable<>();
+        searchContainer(container, sub2);
+        formula.subreport.put(subKey, new Hashtable[] { formula.subGps, formula.subSumOns });
+        formula.subGps = outerGps;
+        formula.subSumOns = outerSumOns;
     }
 
     public void searchContainer(DSContainer container, boolean sub2) {
@@ -110,28 +170,16 @@
                     registerCrossTab((DSCrossTab) item);
                 }
                 else if ((type & 64) == 64) {
-                    // Only type 71 charts build chart info; the ExcelChart object is used just for
-                    // that call.
+                    // Only type 71 charts build chart info.
                     if (type == 71) {
-                        new ExcelChart(color.getGws(), color.getEncoding(), (DSChartPlatform) item).createChartInfo();
+                        registerChart((DSChartPlatform) item);
                     }
                 }
                 else if ((type & 128) == 128) {
                     color.registerColor(color.getPictureColor((DSPicture) item, type));
                 }
                 else if ((type & 256) == 256) {
-                    DSField ff = (DSField) item;
-                    if (container instanceof DSSection) {
-                        if (ff.getStartLine() == 0) {
-                            color.registerColor(color.getFieldColor(ff));
-                        }
-                    }
-                    else {
-                        color.registerColor(color.getFieldColor(ff));
-                    }
-                    if (communicator instanceof JCommunicator) {
-                        registerSummary(ff, sub2);
-                    }
+                    registerField((DSField) item, container instanceof DSSection, sub2);
                 }
                 else if (type == 4096) {
                     color.registerColor(color.getUDOColor((JRVisiableResult) item));
@@ -140,33 +188,7 @@
                     color.registerColor(color.getShapeColor((DSShape) item, type));
                 }
                 else if (item instanceof DSContainer) {
-                    if (communicator instanceof JCommunicator) {
-                        if (item instanceof DSSubReport) {
-                            DSSubReport sr = (DSSubReport) item;
-                            int pos_x = CCUtil.getIntPropertyByName(sr, "X");
-                            int pos_y = CCUtil.getIntPropertyByName(sr, "Y");
-                            // Joins template index, X and Y with '*' and then '$' and the counter;
-                            // index 3 at 10,20 as the first subreport gives 3*10*20$0.
-                            String subKey = "" + sr.getTemplateIndex() + '*' + pos_x + '*' + pos_y + '$' + (summaryCount++);
-                            // Outer maps are saved and empty ones installed, so summaries found
-                            // inside this subreport are kept apart. After the recursion the filled
-                            // maps are stored under subKey and the outer ones restored, which also
-                            // keeps nested subreports separate level by level.
-                            Hashtable outerGps = formula.subGps;
-                            Hashtable outerSumOns = formula.subSumOns;
-                            formula.subGps = new Hashtable<>();
-                            formula.subSumOns = new Hashtable<>();
-                            searchContainer((DSContainer) item, sub2);
-                            formula.subreport.put(subKey, new Hashtable[] { formula.subGps, formula.subSumOns });
-                            formula.subGps = outerGps;
-                            formula.subSumOns = outerSumOns;
-                        }
-                        else {
-                            searchContainer((DSContainer) item, sub2);
-                        }
-                    }
-                    else
-                        searchContainer((DSContainer) item, sub2);
+                    registerContainer((DSContainer) item, sub2);
                 }
             }
         }
